On the user profile page, the follow button and fan count are updated by reversing whatever follow state is cached each time a dismissal arrives, whether or not the user asked to follow or unfollow. Two quick follow taps, a profile reload in between, or an unrelated dismissal can therefore leave the button and the count wrong. The page should end in the state the user last asked for, count that change once, leave an already up-to-date fan count alone, and ignore dismissals that belong to no follow or unfollow request. Normal single follows and unfollows must look as they do now.

The part of the page that worries me is onDismiss. It looks at kocInfo's isIsFollow, sets it to the opposite value, restyles tv_follow and moves fansCount by one. Nothing in it knows why the dismissal happened. The user's actual wish, expressed in onClickConfirm or in the branch that calls kocFocus, is never recorded, so the dismissal can only guess that the opposite of the cached state must be what was asked for.

That guess holds for one tap followed by one dismissal with nothing in between. Both click paths show a long toast and then call the presenter, and the dismissal of that toast is probably what brings onDismiss in. The cached flag is untouched between the tap and the dismissal, so for that whole interval the page still behaves as if no request has been made.

The clearest failure is a second tap. Take a profile that is not followed, with fansCount 10. The first tap shows the toast and calls kocFocus. If the toast does not block touches, a second tap still finds the flag false and takes the same branch again. Two dismissals then arrive. Under the present code the first gives "已关注" and 11, and the second flips back to "+ 关注" and 10, although the user asked twice to follow.

The second failure needs only a reload. showGetList replaces kocInfo with whatever the server returns. Suppose the follow is already recorded there and a reload lands before the dismissal, bringing isIsFollow true and fansCount 11. onDismiss then reverses a correct state and shows "+ 关注" with 10. The user sees a follow that has succeeded being undone on screen.

The third is a dismissal with no follow request behind it. The base activity probably routes other dialogs through the same callback, and I would want to check which ones, but the handler should not depend on the answer. Today any such call reverses the button, and if it comes before the profile is loaded it throws on kocInfo. Ignoring a dismissal that nobody asked to have applied removes both outcomes.

So the thing to keep is the wanted state itself. I use a nullable Boolean, pendingFollow: true when a follow has been sent, false when an unfollow has been confirmed, null when nothing is waiting. Both click paths set it before they show their toast, so even a dismissal that came back immediately would find it in place. onDismiss takes the value, clears it at once, and moves the page to that state instead of away from the current one.

I consider updating the page straight from the click and dropping the work in onDismiss. It would be simpler, but it changes when the button and the count move: now they change as the message goes away, and I have no reason to alter that timing. Waiting for the presenter to report success would be more truthful still, yet it needs a result path in OrdinaryPresenter, which is a separate piece of work. The page therefore stays optimistic about the request, just as it is now.

A plain flag saying that some follow request is pending is another option, and I reject it because it still leaves onDismiss flipping. It would cure the double tap and the stray dismissal, but not the reload: the flag would be set, the fresh state would already be followed, and the flip would undo it. Storing the target value makes the operation safe to apply to whichever state it finds.

With the new code, the double tap from 10 fans goes like this. Both taps set pendingFollow to true. The first dismissal takes it, shows "已关注", sets the flag and moves the count to 11. The second finds null and returns, so the page stays at "已关注" and 11. In the reload case, the dismissal finds isIsFollow already equal to the wanted value, draws the button once more and leaves the count at 11.

A reload can also bring the old state, if the server answers before it has handled the follow. Then kocInfo says not followed with 10 fans while pendingFollow is still true, and the dismissal moves it to followed and 11, which is what the present code does as well. For that reason showGetList must not clear the pending value; doing so would lose the user's tap in exactly this order of events.

I draw the button before comparing the states, not after. showGetList restyles tv_follow only while it is enabled, whereas onDismiss has no such condition. If a reload cached the wanted state without restyling a disabled button, returning early on equality would leave the old look in place. Drawing first costs one redundant restyle when a reload has already drawn the wanted state, and keeps the button in line with the cached flag.

The button's look is written out twice today, in showGetList and in onDismiss, with the same backgrounds, texts, checked values and colours. I move it into one private method that both use. The differences around it stay with their callers: the enabled check remains in showGetList, and clearing the compound drawables remains in onDismiss for a follow only. The colours are fetched sometimes through resources and sometimes through UIUtils for the same ids; I settle on UIUtils, which both places already use.

The null handling needs some care. kocInfo is read with a non-null assertion in onDismiss, and I keep that, because pendingFollow is only ever set from click paths that have already read the loaded profile. What changes is that a dismissal before loading returns early instead of throwing. A missing koc is still tolerated: the button changes and the count is skipped. The comments that describe the flip and the early failure have to be rewritten along with the behaviour, including the overview at the top.

Tests should pin the final flag, button text and fan count for a handful of sequences. From not followed with 10, one follow and one dismissal gives 11; from followed with 10, a confirmed unfollow gives 9. Two follow taps with two dismissals still give 11. A reload to followed with 11 before the dismissal stays at 11, and one that still says not followed with 10 ends at 11. A dismissal without any request, before or after loading, changes nothing.

@@ -3,9 +3,10 @@
  * and a follow button, above a two-tab pager of FriendsCircleFragment instances. initView reads
  * the "uuid" extra, decides whether the profile is the signed-in user's own, builds the pager and
  * asks OrdinaryPresenter for the profile. showGetList stores the loaded KocUserInfoBean in kocInfo
- * and fills the header. The click handlers and onDismiss read kocInfo with `!!`, so they depend on
- * showGetList having run first. onDismiss flips the cached follow state and adjusts the fan count
- * on the page itself instead of reloading the profile.
+ * and fills the header. The click handlers read kocInfo with `!!`, so they depend on showGetList
+ * having run first. A follow or unfollow click records the state it asks for in pendingFollow, and
+ * onDismiss brings the cached follow state and the fan count to it on the page itself instead of
+ * reloading the profile. A dismissal without such a click behind it changes nothing.
  */
 package com.lanrolio.kexin.activity.minpage.ordinaryuser
 
@@ -50,10 +51,16 @@
     }
 
     /**
-     * Stays null until showGetList runs. onClick and onDismiss dereference it with `!!`, so they
-     * throw if they are triggered before the profile has loaded.
+     * Stays null until showGetList runs. onClick dereferences it with `!!`, so it throws if it is
+     * triggered before the profile has loaded. onDismiss reads it only when pendingFollow is set,
+     * and that happens only after a click has already read it.
      */
     private var kocInfo: KocUserInfoBean? = null
+    /**
+     * The follow state the user last asked for and that onDismiss has not applied yet: true after
+     * a follow click, false after a confirmed unfollow, null when nothing is waiting.
+     */
+    private var pendingFollow: Boolean? = null
     private var uuid: String? = null
     private var commonConfirmDialog: CommonConfirmDialog? = null
     /**
@@ -222,6 +229,7 @@
                                     }
 
                                     override fun onClickConfirm() {
+                                        pendingFollow = false
                                         // The success toast is shown before unKocFocus is called,
                                         // so it appears regardless of how the request turns out.
                                         showLongToast(
@@ -236,6 +244,7 @@
                                 })
                                 .show()
                     } else {
+                        pendingFollow = true
                         // As with unfollowing, the toast is shown before the follow request is
                         // made.
                         showLongToast(
@@ -295,49 +304,50 @@
             iv_girl_and_man.visibility = View.GONE
         }
 
-        // The button is restyled only while it is enabled. isChecked is false for "已关注" and true
-        // for "+ 关注", so checked means the user can still follow.
+        // The button is restyled only while it is enabled. pendingFollow is kept, because this data
+        // may have been read before the server handled the user's request.
         if (tv_follow.isEnabled) {
-            if (data.isIsFollow) {
-                tv_follow.setBackgroundResource(R.drawable.bg_not_follow)
-                tv_follow.text = "已关注"
-                tv_follow.isChecked = false
-                tv_follow.setTextColor(resources.getColor(R.color.c_222222))
-            } else {
-                tv_follow.isChecked = true
-                tv_follow.setBackgroundResource(R.drawable.bg_follow)
-                tv_follow.text = "+ 关注"
-                tv_follow.setTextColor(UIUtils.getColor(R.color.c_ffffff))
-            }
+            showFollowState(data.isIsFollow)
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onDismiss(dialog: DialogInterface?) {
-        // Toggles the cached follow state and the fan count. For example, a followed profile with
-        // fansCount 10 becomes unfollowed, and the count shows as UIUtils.conversionW(9). The
-        // follow branch also clears any compound drawables on the button.
-        if (kocInfo!!.isIsFollow) {
-            kocInfo!!.isIsFollow = false
-            tv_follow.isChecked = true
+        // Only a follow or unfollow click leaves something to apply. The request is cleared at
+        // once, so a second dismissal does not apply it again.
+        val wanted = pendingFollow ?: return
+        pendingFollow = null
+        val info = kocInfo!!
+        showFollowState(wanted)
+        if (wanted) {
+            tv_follow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        // A reload may have brought the wanted state already. Its fan count is then up to date
+        // and must not be adjusted a second time.
+        if (info.isIsFollow == wanted) return
+        info.isIsFollow = wanted
+        // For example, unfollowing a profile with fansCount 10 shows UIUtils.conversionW(9).
+        info.koc?.let {
+            it.fansCount = it.fansCount + if (wanted) 1 else -1
+            tv_fans_count.text = UIUtils.conversionW(it.fansCount)
+        }
+    }
+
+    /**
+     * Styles the follow button only and leaves kocInfo alone. isChecked is false for "已关注" and
+     * true for "+ 关注", so checked means the user can still follow.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFollowState(isFollow: Boolean) {
+        tv_follow.isChecked = !isFollow
+        if (isFollow) {
+            tv_follow.setBackgroundResource(R.drawable.bg_not_follow)
+            tv_follow.text = "已关注"
+            tv_follow.setTextColor(UIUtils.getColor(R.color.c_222222))
+        } else {
             tv_follow.setBackgroundResource(R.drawable.bg_follow)
             tv_follow.text = "+ 关注"
-            tv_follow.setTextColor(resources.getColor(R.color.c_ffffff))
-            if (kocInfo?.koc != null) {
-                kocInfo!!.koc!!.fansCount = kocInfo!!.koc!!.fansCount - 1
-                tv_fans_count.text = UIUtils.conversionW(kocInfo!!.koc!!.fansCount)
-            }
-        } else {
-            kocInfo!!.isIsFollow = true
-            tv_follow.setBackgroundResource(R.drawable.bg_not_follow)
-            tv_follow.text = "已关注"
-            tv_follow.isChecked = false
-            tv_follow.setTextColor(UIUtils.getColor(R.color.c_222222))
-            tv_follow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            if (kocInfo?.koc != null) {
-                kocInfo!!.koc!!.fansCount = kocInfo!!.koc!!.fansCount + 1
-                tv_fans_count.text = UIUtils.conversionW(kocInfo!!.koc!!.fansCount)
-            }
+            tv_follow.setTextColor(UIUtils.getColor(R.color.c_ffffff))
         }
     }
 
